toNbt only accepts numbers held as one of a few exact boxed types. JSON parsed from text carries a different number class, so even a plain 5 is refused as unsupported. Arrays are just as brittle: [1, 2.5], [true, false] and [1, "x"] all die on a cast. Parsed numbers should convert by value: int, else long, and double when written with a fraction or exponent. Numbers too large stay refused. Arrays of numbers and booleans should settle on one type that holds every element, with booleans counting as 1 and 0. Arrays mixing numbers with other kinds should get the existing mixed-list IllegalArgumentException.

The number branch of toNbt takes whatever getAsNumber returns and compares it with exact boxed classes. That works for trees built in code, where new JsonPrimitive(5) really holds an Integer. It does not work for trees that Gson reads from text, because Gson keeps such numbers in its own Number subclass, LazilyParsedNumber, until somebody asks for a concrete type. The comment above the chain says what follows: any other subclass matches none of the checks and falls to the exception at the end. So a converter from JSON to tags refuses the most ordinary source of JSON there is.

The array branch has a related weakness. It converts the first element, takes its id as the type of the whole array, and for ids 1, 3 and 4 goes back to the raw JSON and casts every number to Byte, Integer or Long. Nothing checks the later elements first. When one differs, the failure is a bare ClassCastException out of a loop rather than the mixed-list message the default branch produces for the same kind of input.

Take the array [1, 2.5] built from an Integer and a Double. Today the probe yields 3, an int array of length two is allocated, index 0 is stored, and index 1 fails on casting a Double to Integer. Reversed, [2.5, 1] yields 6, goes to the default branch, and fails there with the IllegalArgumentException because 3 is not 6. The same two values give two different exceptions depending on order, and neither order converts.

Booleans show the problem from another side. A boolean on its own becomes a byte tag, so the probe on [true, false] answers 1 and the byte loop starts. The loop then asks the JSON primitive for a number, which a boolean does not have, and Gson throws. An array of booleans can therefore never convert, although each element can. The root cause is that the type is decided from converted tags while the values are read again from unconverted JSON.

This matters beyond tidiness. ComponentEncoder writes the result of toNbt(toJsonElement(component)) straight into a packet buffer, so one number of the wrong class costs the whole component and not just one field. Whether that tree ever comes from parsed text is something I still have to check, but the converter should not depend on the answer.

For single numbers I normalise before the existing chain instead of extending it. A small step passes Byte, Short, Integer, Long, Float and Double through untouched, so every number accepted now keeps its tag. Any other Number is read from its written form. Testing for LazilyParsedNumber by name would tie the code to an internal Gson class and would still leave BigInteger and BigDecimal out, whereas reading the text treats them all alike.

The rule for written numbers follows the notation. Without a point or an exponent the value is whole and becomes an Integer if it fits, otherwise a Long. With either, it becomes a Double. A parsed 5 falls through every check today and throws; with the new step it comes back as Integer 5 and continues to the tag with id 3, exactly like new JsonPrimitive(5). A parsed 3000000000 becomes a Long, and a parsed 1.0 stays a Double, because whoever wrote the point probably meant a decimal.

Some numbers should still be refused. A whole number beyond the long range makes Long.parseLong throw, and 1e400 turns into infinity as a double. In both cases I hand the original number back, so it matches nothing and reaches the same final exception, with the same message index and the same element appended. Rounding a huge whole number silently would be worse than the refusal callers get now.

For arrays I convert each element exactly once, in order, and fold the ids into one common type on the way. Equal ids stay as they are, which keeps every array that converts today on the same path. Two different whole-number ids take the larger one, since ids 1 to 4 run from byte to long. As soon as a float or double meets a different number type, the result is 6, the double. The fold gives the same answer in any order, so the first element loses its special role.

With that, [1, 2.5] folds 3 and 6 into 6 and becomes a list of type 6 holding 1.0 and 2.5, and [2.5, 1] becomes the same kind of list with its elements swapped. An Integer 1 beside a Long 3000000000 folds to 4 and becomes a PackedLongArray holding both, where the int loop throws today. [true, false] folds to 1 and becomes an EncryptedPayload with the bytes 1 and 0. A boolean beside a number, as in [true, 5], becomes the ints 1 and 5, which follows from booleans already being bytes on the tag side.

I considered keeping the raw JSON list and only relaxing the casts to intValue and longValue. That is shorter, but it would turn [1, 2.5] into 1 and 2 without a word, and it still fails for booleans. Reading the numbers back from the converted tags through toJson avoids both, and it needs no second table of which tag class has which getter. Only two list types ever need an element replaced, short and double, because byte, int and long go into typed arrays and a float list arises only when every element is already a float.

One cost remains. A long beside a decimal is widened to double, and beyond 2^53 a double cannot hold every long, so 9007199254740993 next to 0.5 ends up as 9007199254740992.0. Such an array is refused today, and most JSON readers treat numbers this way, so I accept it and say so in the comment on the common type. Nested arrays are a separate matter: [[1], [2.5]] holds an int array and a list, two ids outside the numeric range, and it keeps failing as mixed.

Error order deserves care too. The default loop stops at the first element whose id differs, before converting the ones after it. Folding inside the conversion loop keeps that, so a mixed list throws at the same element with the same mixedListMessage call. What changes is [1, "x"], which moves from a ClassCastException to that IllegalArgumentException. The empty array leaves the fold untouched and still returns a list with element type 0. ZERO2 existed for the first-element probe, so it goes with it, and the comment that names it has to follow.

Tests should pin parsed 5, 3000000000, 1.5 and 1e3 to ids 3, 4, 6 and 6, and check that 9223372036854775808 and 1e400 still throw IllegalArgumentException. For arrays they should cover both orders of an int with a double, an int with a long, a byte with a short, a float with an int, two booleans, and a number beside a string in either order. Uniform byte, int and long arrays, a list of strings and the empty array belong there as well, to show that what converts today comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson JSON trees and the NBT tag classes in both directions, recursing through
  * objects, arrays and lists. toJson maps each tag id to a JSON primitive, array or object, and
- * toNbt picks a tag class from the JSON element's kind and boxed number type. Error messages come
+ * toNbt picks a tag class from the JSON element's kind and, for numbers, from the boxed type or
+ * the written value, widening arrays of numbers to one common type. Error messages come
  * from four Base64 ciphertexts loaded into encryptedStrings by the static initializer, so
  * initEncryptedStrings must finish before any message is built. A message helper links a call site
  * once, caches it in a Linkage cell, and invokes it with an index and seed; the decrypted text is
@@ -83,12 +84,10 @@
       */
      private static long zeroL = Long.reverse(7274019700854365528L);
      /**
-      * Shifting 0 either way stays 0, so an empty JSON array gets element type 0. ZERO2 to ZERO5,
-      * ZERO8, ZERO9 and LIMIT_BYTE_ARRAY_SIZE also evaluate to 0 and serve as loop starts or the
-      * first-element index.
+      * Shifting 0 either way stays 0, so an empty JSON array gets element type 0. ZERO3 to ZERO5,
+      * ZERO8, ZERO9 and LIMIT_BYTE_ARRAY_SIZE also evaluate to 0 and serve as loop starts.
       */
      private static int LIMIT_UNDECAYING_BYTES = 0 >>> 42 | 0 << 0-42;
-     private static int ZERO2 = Integer.reverse(0);
      private static int ZERO3 = 0 >>> 198 | 0 << -198;
      private static int ZERO4 = Integer.reverse(0);
      private static int ZERO5 = 0 >>> 18 | 0 << 0-18;
@@ -224,9 +223,11 @@
     }
 
     /**
-     * Converts JSON to a tag. Primitives map by kind and boxed number type, objects become
-     * compound tags, arrays become typed arrays or lists, and JSON null becomes the shared null
-     * tag.
+     * Converts JSON to a tag. Primitives map by kind and number type, objects become compound
+     * tags, arrays become typed arrays or lists, and JSON null becomes the shared null tag.
+     * Numbers parsed from text map by value: int, else long, or double when written with a
+     * fraction or exponent. An array of numbers and booleans takes one type that holds every
+     * element, booleans counting as the bytes 1 and 0; any other mix of types throws.
      */
     public static NbtTag toNbt(JsonElement jsonElement) {
         if (jsonElement instanceof JsonPrimitive) {
@@ -243,9 +244,10 @@
                 throw new IllegalArgumentException(primitiveMessage(ZERO & MINUS_ONE, zeroL) + primitive);
             }
             // The checks match the exact boxed type; for example new JsonPrimitive(5) holds an
-            // Integer and becomes CaptchaMode(5), id 3. Any other Number subclass matches none and
-            // falls out of this chain to the exception at the end.
-            Number o = jsonElement.getAsNumber();
+            // Integer and becomes CaptchaMode(5), id 3, and so does a 5 parsed from text. A number
+            // that boxed cannot fit matches none and falls out of this chain to the exception at
+            // the end.
+            Number o = boxed(jsonElement.getAsNumber());
             if (o instanceof Byte) {
                 return new ByteTag(((Byte) o).byteValue());
             }
@@ -273,11 +275,14 @@
             }
             return compoundTag;
         } else if (jsonElement instanceof JsonArray) {
-            // Copying into a list gives index access for the first-element probe and the typed
-            // loops below.
-            List<JsonElement> tags = new ArrayList<>();
+            // Each element is converted once, in order, while type tracks the id that can hold
+            // every element read so far.
+            List<NbtTag> tags = new ArrayList<>();
+            int type = LIMIT_UNDECAYING_BYTES;
             for (JsonElement element : (JsonArray) jsonElement) {
-                tags.add(element);
+                NbtTag nbtTag = toNbt(element);
+                type = tags.isEmpty() ? nbtTag.getId() : commonType(type, nbtTag.getId());
+                tags.add(nbtTag);
             }
 
             if (tags.isEmpty()) {
@@ -286,54 +291,39 @@
                 return new ListTag(LIMIT_UNDECAYING_BYTES, Collections.emptyList());
             }
 
-            // The first element decides the shape of the whole array; for example [1, 2] built
-            // from Integers gives id 3 and therefore an IntArrayData.
-            int type = toNbt(tags.get(ZERO2)).getId();
+            // The common type decides the shape of the whole array; for example [1, 2] gives id 3
+            // and therefore an IntArrayData, while [1, 2.5] gives id 6 and a list of doubles.
             switch (type) {
                 case 1: {
-                    // Every element must be a primitive whose number is a boxed Byte; otherwise
-                    // the cast throws ClassCastException.
+                    // Only bytes and booleans get here, so every value fits a byte.
                     byte[] undecayingBytes = new byte[tags.size()];
                     for (int i = ZERO3; i < undecayingBytes.length; i++) {
-                        JsonElement element = tags.get(i);
-                        Object number = ((JsonPrimitive) element).getAsNumber();
-                        undecayingBytes[i] = (Byte) number;
+                        undecayingBytes[i] = numberOf(tags.get(i)).byteValue();
                     }
                     return new EncryptedPayload(undecayingBytes);
                 }
                 case 3: {
-                    // As with bytes, every element must box as Integer, so a Long or Double after
-                    // an Integer first element throws ClassCastException.
+                    // The elements are ints or narrower, so widening loses nothing.
                     int[] undecayingInts = new int[tags.size()];
                     for (int i = ZERO4; i < undecayingInts.length; i++) {
-                        JsonElement element = tags.get(i);
-                        Object number = ((JsonPrimitive) element).getAsNumber();
-                        undecayingInts[i] = (Integer) number;
+                        undecayingInts[i] = numberOf(tags.get(i)).intValue();
                     }
                     return new IntArrayData(undecayingInts);
                 }
                 case 4: {
-                    // Every element must box as Long for the cast to succeed.
+                    // Any whole number may stand beside a long.
                     long[] undecayingLongs = new long[tags.size()];
                     for (int i = ZERO5; i < undecayingLongs.length; i++) {
-                        JsonElement element = tags.get(i);
-                        Object number = ((JsonPrimitive) element).getAsNumber();
-                        undecayingLongs[i] = (Long) number;
+                        undecayingLongs[i] = numberOf(tags.get(i)).longValue();
                     }
                     return new PackedLongArray(undecayingLongs);
                 }
                 default: {
-                    // All other element types become a ListTag; the first element is converted a
-                    // second time here, and each result must share its id.
+                    // All other element types become a ListTag whose elements all carry the common
+                    // id.
                     List<NbtTag> bbTags = new ArrayList<>(tags.size());
-                    for (JsonElement element : tags) {
-                        NbtTag nbtTag = toNbt(element);
-                        if (nbtTag.getId() != type) {
-                            // A differing id aborts the whole conversion with message index 1; no
-                            // partial list is returned.
-                            throw new IllegalArgumentException(mixedListMessage(LIMIT_NODES, seed5));
-                        }
-                        bbTags.add(nbtTag);
+                    for (NbtTag nbtTag : tags) {
+                        bbTags.add(widen(nbtTag, type));
                     }
                     return new ListTag(type, bbTags);
                 }
@@ -341,8 +331,75 @@
         } else if ((Object) jsonElement instanceof JsonNull) {
             return NullTag.NULL_TAG;
         }
-        // Reached for unmatched number types and any other element kind, with message index 2.
+        // Reached for numbers that no tag can hold and any other element kind, with message index
+        // 2.
         throw new IllegalArgumentException(elementMessage(ZERO6, zeroA ^ seed7) + jsonElement);
+    }
+
+    /**
+     * Returns the number as one of the six boxed types toNbt matches. Those six pass through, and
+     * any other Number, such as the one Gson keeps after parsing text, is read from its written
+     * form. A number that no tag can hold comes back unchanged.
+     */
+    private static Number boxed(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof Float || number instanceof Double) {
+            return number;
+        }
+        String text = number.toString();
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole) {
+                    return (int) whole;
+                }
+                return whole;
+            }
+            double decimal = Double.parseDouble(text);
+            // A value such as 1e400 overflows to infinity and is refused.
+            if (!Double.isInfinite(decimal)) {
+                return decimal;
+            }
+        } catch (NumberFormatException unreadable) {
+            // Whole numbers beyond the long range end up here and are refused, not rounded.
+        }
+        return number;
+    }
+
+    /**
+     * Returns the id that can hold elements of both ids. Ids 1 to 4 are the whole numbers from
+     * byte to long, so the larger wins; a float or double beside another number type gives 6, the
+     * double, which rounds longs beyond 2^53.
+     */
+    private static int commonType(int type, int other) {
+        if (type == other) return type;
+        if (type < 1 || type > 6 || other < 1 || other > 6) {
+            // Differing ids that are not both numbers abort the whole conversion with message
+            // index 1; no partial list is returned.
+            throw new IllegalArgumentException(mixedListMessage(LIMIT_NODES, seed5));
+        }
+        int widest = Math.max(type, other);
+        return widest <= 4 ? widest : 6;
+    }
+
+    /**
+     * Reads the number back out of a tag with id 1 to 6.
+     */
+    private static Number numberOf(NbtTag nbtTag) {
+        return toJson(nbtTag).getAsNumber();
+    }
+
+    /**
+     * Returns the tag itself when it already has the list's type. Otherwise the type is short or
+     * double, the only two that commonType can widen to outside the typed arrays.
+     */
+    private static NbtTag widen(NbtTag nbtTag, int type) {
+        if (nbtTag.getId() == type) return nbtTag;
+        Number number = numberOf(nbtTag);
+        if (type == 2) {
+            return new ShortTag(number.shortValue());
+        }
+        return new NumericCaptcha(number.doubleValue());
     }
 
     /**
